Reloading the booking car view always runs the default choice again, so a car the user has already picked is silently replaced by the highest-scoring one. If the list request fails, the view also moves the user to another screen although a car is already shown. Screens that reload need a way to opt in to keeping the car on display while it is still in the user's list and still fits the requested brands, and to stay put when the request fails. An explicitly requested car id must still decide, and screens that do not opt in must behave as now.

The view has two score-based rules for a default car, and neither looks at what is already on display. The method behind the plain rule starts from an empty target and walks the fetched list, and the brand rule does the same over cars whose `brandID` is in the collected set. Both finish in `setMyAuto`, which per the header comment stores the car, redraws and notifies the listener. A second load therefore treats the user's own pick as if it had never happened.

Take two cars, id "11" with an EScore of 5 and id "12" with an EScore of 8. The user switches to "11", and the view then loads again with no id and no brand. The present code compares 8 with 5 and puts "12" back. With the new behaviour switched on, the list is searched for "11" first, the entry is found, and it stays. Only if "11" has gone from the list does "12" win.

The failure path has a related problem. `onFailure` calls `openCarChooser` unconditionally, so a reload that fails leads the user away from a booking even when a car is on display. A failed request says nothing about whether that car still exists, so for a screen that wants to keep the car, the sensible answer is to do nothing and leave the view as it stands.

I make this an option rather than a new default. Some screens may rely on each load choosing afresh, and `BookingActivity` already calls `loadCars` and sets a `CarChangeListener`, so its results should not shift underneath it. A boolean field that starts as false, with a public setter beside `setCarChangeListener`, gives a screen one line to call and leaves every other caller with the results it gets today.

The explicit id keeps its rank. A caller that names a car is asking for that car, and the header comment already puts the id ahead of brands and score. `pickAutoById` therefore ignores the option and still clears the selection when nothing matches. One consequence deserves a check: `BookingActivity` passes its own id to `loadCars`, so if that id is non-empty on a reload, the id decides and the option has no effect on the choice. That screen probably needs to pass an empty id when it reloads.

The brand rule needs more care, because keeping a car must not defeat the filter. If the shown car is "11" with brand "7" and the collected set holds only "3", that car cannot stay. So the kept car has to be looked up among the cars that pass the filter, not in the whole list. Looking in the full list before the brands are known would be shorter, but it would leave an unsuitable car on display.

That points to the structure. The brand method only needs to collect the matching cars and hand them to the method that chooses among candidates. The scoring loop is duplicated between the two methods at present, and if I left it so, the keep check would have to be duplicated as well. With one choosing method, the option lives in one place and both rules honour it identically. I rename that method to `pickFromCandidates`, since the highest score is no longer its only criterion.

The merge must not disturb results when the option is off. The brand loop replaces its target only on a strictly larger EScore, and the comment on the scoring method promises the same, so ties keep the earlier car in both. Collecting matches in list order preserves that. When nothing matches, the candidate list is empty, the target remains null, and `setMyAuto` receives null just as the brand loop passes it now.

For the comparison itself I use the car id, the same value `pickAutoById` already compares. Comparing object references would fail, because each fetch probably builds new `MyAuto` objects. The loop over ids moves into a small `findAutoById` that returns the entry or null. `pickAutoById` then passes that result straight to `setMyAuto`, which covers both its match and its no-match outcome without a second branch.

A shown car may have no id, for instance one posted on the event bus before it has been saved. There is nothing reliable to match it by, so I skip the lookup when the id is empty and let the normal rule choose. Without that guard, a null id would crash on `equals`, and an empty one could match an unrelated entry that also lacks an id. Falling back to the score is the predictable outcome.

When the car is kept, I pass the fetched entry to `setMyAuto` and not the object already held. The fetched one carries whatever has changed since, such as an edited model. It also means the listener hears about the result of a successful choice as it does for any other pick, so a screen waiting for that call after a load is not left hanging. On a failed fetch nothing changes, so no notification is sent.

Timing works in favour of reading the field late. The list arrives through a callback, and the user could choose another car while it is on its way. Because `pickFromCandidates` reads `myAuto` when it actually chooses, a pick made during the request is the one that gets matched. Capturing the car at the start of the load would bring back an older choice, which is the very annoyance this option is meant to remove.

I leave two situations as they are. A successful but empty list means the shown car is no longer among the user's cars, so the header's rule that `openCarChooser` runs still makes sense. The same holds for a user who is not logged in, since there is no list to check against. In `onFailure` I also require a non-null `myAuto`, because with nothing on display the user still needs the chooser to get started.

A test should pin the pair above with the option off, giving "12", and on, giving "11", and check that the listener receives the fetched entry. It should cover a shown car missing from the list, one with an empty id, and one whose brand is outside the set, each falling back to the best candidate. An explicit id should win with the option on. For the failure path, a shown car with the option on must open no screen, while the other combinations still do.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's chosen car, or a prompt to complete one, and picks a default car from the
  * user's car list. loadCars checks login and fetches the list. pickDefaultAuto then chooses by an
- * explicit car id, else by the brands returned for brandId, else by the highest EScore. Each
- * choice ends in setMyAuto, which stores the car, redraws the view and notifies the listener. When
- * the user is not logged in, the list is empty or the fetch fails, openCarChooser starts brand
- * selection instead. A car posted on the event bus is applied the same way through
- * onCarSelectBackEvent.
+ * explicit car id, else by the brands returned for brandId, else by the highest EScore. With
+ * setKeepCurrentCar on, the last two rules prefer the car already shown while it is still among
+ * the candidates. Each choice ends in setMyAuto, which stores the car, redraws the view and
+ * notifies the listener. When the user is not logged in, the list is empty or the fetch fails,
+ * openCarChooser runs instead, except that a failed fetch leaves a kept car in place. A car posted
+ * on the event bus is applied the same way through onCarSelectBackEvent.
  */
 package com.jalnotor.afterbooking.views;
 
@@ -66,6 +67,11 @@
      */
     private String brandId = "";
 
+    /**
+     * Off by default, so that every load picks the default car again.
+     */
+    private boolean keepCurrentCar = false;
+
     public BookingCarView(Context context) {
         super(context);
         initView();
@@ -78,6 +84,16 @@
 
     public void setCarChangeListener(CarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, loadCars keeps the car already shown as long as it is in the fetched list and, if a
+     * brand is given, belongs to one of the returned brands. A failed fetch then leaves the shown
+     * car in place instead of opening the chooser. An explicit auto id passed to loadCars still
+     * decides on its own.
+     */
+    public void setKeepCurrentCar(boolean keepCurrentCar) {
+        this.keepCurrentCar = keepCurrentCar;
     }
 
     private void initView() {
@@ -126,15 +142,26 @@
                 }
             });
         } else {
-            pickHighestScore(autos);
-        }
-    }
-
-    /**
-     * Scans the list and replaces the current pick only on a strictly larger EScore, so ties keep
-     * the earlier car. For example, scores 5, 8, 8 pick the second car.
-     */
-    private void pickHighestScore(ArrayList<MyAuto> autos) {
+            pickFromCandidates(autos);
+        }
+    }
+
+    /**
+     * Prefers the car already shown when keepCurrentCar is on and the car is among the candidates.
+     * Otherwise scans the list and replaces the current pick only on a strictly larger EScore, so
+     * ties keep the earlier car. For example, scores 5, 8, 8 pick the second car. An empty list
+     * sets null.
+     */
+    private void pickFromCandidates(ArrayList<MyAuto> autos) {
+        // A shown car without an id cannot be matched, so the score decides in that case.
+        if (keepCurrentCar && myAuto != null && !TextUtils.isEmpty(myAuto.getMyAutoID())) {
+            MyAuto current = findAutoById(autos, myAuto.getMyAutoID());
+            if (current != null) {
+                // The fetched entry is used so that changed car details are shown.
+                setMyAuto(current);
+                return;
+            }
+        }
         MyAuto target = null;
         for (MyAuto auto : autos) {
             if (target == null) {
@@ -147,20 +174,26 @@
     }
 
     private void pickAutoById(ArrayList<MyAuto> autos, String autoID) {
+        // When no id matches, the selection is cleared instead of falling back to another rule.
+        setMyAuto(findAutoById(autos, autoID));
+    }
+
+    /**
+     * Returns the first car with the given id, or null when there is none.
+     */
+    private MyAuto findAutoById(ArrayList<MyAuto> autos, String autoID) {
         for (MyAuto auto : autos) {
             if (autoID.equals(auto.getMyAutoID())) {
-                setMyAuto(auto);
-                return;
-            }
-        }
-        // When no id matches, the selection is cleared instead of falling back to another rule.
-        setMyAuto(null);
-    }
-
-    /**
-     * Collects every non-empty brand id from all groups into a set, then picks the highest-EScore
-     * car whose brandID is in that set. Empty groups or an empty set leave the current car
-     * untouched, while no matching car sets null.
+                return auto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-empty brand id from all groups into a set, then lets pickFromCandidates
+     * choose among the cars whose brandID is in that set. Empty groups or an empty set leave the
+     * current car untouched, while no matching car sets null.
      */
     private void pickAutoByBrands(ArrayList<MyAuto> autos, ArrayList<BrandGroup> groups) {
         if (groups == null || groups.isEmpty()) {
@@ -182,18 +215,14 @@
         if (set.isEmpty()) {
             return;
         }
-        MyAuto target = null;
+        // Filtered first, so that a shown car of another brand is never kept.
+        ArrayList<MyAuto> matching = new ArrayList<>();
         for (MyAuto auto : autos) {
-            if (!set.contains(auto.brandID)) {
-                continue;
-            }
-            if (target == null) {
-                target = auto;
-            } else if (auto.getEScore() > target.getEScore()) {
-                target = auto;
-            }
-        }
-        setMyAuto(target);
+            if (set.contains(auto.brandID)) {
+                matching.add(auto);
+            }
+        }
+        pickFromCandidates(matching);
     }
 
 
@@ -217,6 +246,10 @@
 
                 @Override
                 public void onFailure(boolean isNetworkError) {
+                    // A failed fetch does not mean that the shown car is gone.
+                    if (keepCurrentCar && myAuto != null) {
+                        return;
+                    }
                     openCarChooser();
                 }
             });
